The primary folders setting should treat a folder as something you can pick once. Today a configured value that names the same folder twice yields that folder twice, saving writes the repeat back, and the control offers two identical choices when two available folders carry the same untranslated text, although the saved value cannot tell them apart. Wanted: each folder appears once when the setting is read, when it is written and among the choices, with the first occurrence keeping its place. Values without repeats must read, save and display exactly as they do now, in the same order.

The setting is stored as a list of untranslated message keys. Reading turns every key into a Message in the same order, and writing joins the untranslated texts with commas. Neither direction asks whether a key has already occurred, so a repeat goes straight through. The control is handed the collected folder names as they are, again without comparing them.

The untranslated text is the only thing that survives a save, so it is in effect the identity of a folder in this property. Two options with equal text lead to the same stored key, whatever object each came from. The names collected for the control probably include names people give to their own queries, so two equal ones are quite possible. Offering both suggests a choice that the saved value cannot express.

Take a configured value of "A,B,A", which the list helper presumably splits at the commas. Under the present lines toValue returns three messages, A, B and A, and toString of that list gives "A,B,A" again. With the new behaviour toValue returns A and B, and toString gives "A,B" even if it is handed the three-element list directly. For "B,A" nothing changes: both directions keep B before A, because nothing is sorted and only later repeats are left out.

I put the rule in one private helper that takes a collection of folders and returns a new list, and I use it at the three points where folders pass through: the end of toValue, the loop in toString and the creation of the control. Applying it to the finished option list is simpler than checking at every point where a name is collected, and it covers any folder added there later. Cleaning up only on reading would not be enough, since a list assembled in code can reach toString without having gone through toValue.

The comparison uses getUnTranslatedText rather than putting the messages into a set themselves. A set of messages would depend on how Message defines equality, which I would have to check, and even a sensible definition might distinguish messages that are stored alike. A set of texts beside the result list says exactly what is meant and keeps the order of the first occurrences. The comparison is exact, so "a" and "A" stay two folders; folding case would merge keys that the stored format does keep apart.

There are a few edges to respect. A missing element, or one whose text is null, has nothing to compare, so the helper passes it on instead of dropping it or failing on it; tidying up such entries is a separate question. An element of the wrong type still fails on the cast to Message, as the comment in toString demands. The null branch of toString stays ahead of the loop and still returns null. Without a business object definition the control gets an empty list, and the helper turns an empty list into an empty list.

The no-argument constructor stays as it is, which matters because SubModule creates its PRIMARY_FOLDERS constant with it. The stored format stays a comma-joined list, and no saved value is rewritten merely by being read; an old "A,B,A" becomes "A,B" only when the setting is next written. What users can notice is that a folder configured twice shows once, and that equal options collapse into one. The comments on toValue and toString need to state the new rule, since the first promises one message for each key and the second calls the method a plain inverse.

A test should pin that "A,B,A" reads as A then B, that a collection of messages A, B, A writes "A,B", and that "B,A" survives reading and writing unchanged so that order is covered. Null should still write as null. For the control, two available folders with equal untranslated text should give one option at the position of the first, with all differently named options still present in their order.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PrimaryFoldersProperty
@@ -44,22 +46,23 @@
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
         List<Message> primaryFolders = new ArrayList<Message>();
         // The configured value is a list of untranslated message keys; each becomes a Message in
-        // the same order.
+        // the same order. A key that is repeated counts once, at its first position.
         for (String s : StringUtil.toList(configured.getValue())) {
             primaryFolders.add(new Message(s));
         }
-        return primaryFolders;
+        return withoutRepeats(primaryFolders);
     }
 
     @Override
     public String toString(Object value) {
         // Inverse of toValue: untranslated texts joined by commas, e.g. keys A and B give "A,B".
+        // A repeated folder is written once, so A, B and A give "A,B" too.
         // Elements must all be Message.
         if (value == null) {
             return null;
         } else if (value instanceof Collection) {
             StringBuffer sb = new StringBuffer();
-            for (Object element : (Collection) value) {
+            for (Object element : withoutRepeats((Collection) value)) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -126,7 +129,9 @@
             }
         }
         // With no business object definition the control gets an empty option list.
-        return new MessageListControl(MessageAdministration.PRIMARY_FOLDERS, folderNames, MessageAdministration.PRIMARY_FOLDERS);
+        // Folders with the same untranslated text are stored alike, so only the first is offered.
+        List<Message> options = withoutRepeats(folderNames);
+        return new MessageListControl(MessageAdministration.PRIMARY_FOLDERS, options, MessageAdministration.PRIMARY_FOLDERS);
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -136,4 +141,22 @@
         // The unboxing throws if the group holds no value for this query.
         return (Boolean) group.getValue(query, ObjectQuery.ROW_LEVEL_SECURITY);
     }
+
+    /**
+     * Return the folders in their given order, each of them once. Folders are the same when their
+     * untranslated texts are equal, since that text is all that is stored of a folder.
+     */
+    private static List<Message> withoutRepeats(Collection<?> folders) {
+        List<Message> distinct = new ArrayList<Message>();
+        Set<String> texts = new HashSet<String>();
+        for (Object element : folders) {
+            Message folder = (Message) element;
+            // A folder without a text cannot be compared and is passed on as it is.
+            String text = (folder == null) ? null : folder.getUnTranslatedText();
+            if (text == null || texts.add(text)) {
+                distinct.add(folder);
+            }
+        }
+        return distinct;
+    }
 }
